The grown-ups settings view model exposes the app version only as a label to display, so a user who needs to quote it to customer support has to retype it. Let the screen report a press on that label and receive the displayed text to copy.

The view model builds versionNameAndCode once as an IText from the version string resource and the value of getAppVersionNameAndCode(). Nothing next to it turns a press on that label into an event, although the class comment describes the screen as driven by one-shot events. That comment also says that only legal items post a value, while all other actions fire events without one. A version string with a name and a code is easy to mistype, and support is probably where it gets quoted.

I follow the existing pattern with a SingleLiveEvent and a handler named onVersionPressed, which sits beside onBackPressed. The event could be a Void one like goBack, with the observer reading versionNameAndCode afterwards, but a payload gives the observer everything it needs in one place. I send the IText rather than the raw config string, because the copied text should match what the user sees, and the view model has no need for a Context to resolve it. Writing to the clipboard needs platform access, so it belongs in the screen.

Suppose the config returns "5.1 (510)". Today the label contains that value through its placeholder, and a press has no handler to reach. With the change, onVersionPressed() sets copyVersionToClipboard to the same versionNameAndCode object, so resolving it yields the label including "5.1 (510)". A second press posts the same object again, which is right for a user who wants to copy twice. Calling onBackPressed() still only fires goBack.

The constructor and the label stay as they are, so existing construction in the activity test and the view model test still compiles. The class comment needs correcting, because a second kind of action now carries a value. The layout still has to bind the press, and the fragment has to observe the event and do the copying; until then users notice nothing. A test should pin down that no value is posted before a press, and that a press delivers exactly versionNameAndCode.

@@ -1,7 +1,8 @@
 /*
  * Backs the grown-ups settings screen by turning each tap into a one-shot event that the screen
- * observes and acts on. Legal items all post a PolicyType to one shared event, while the other
- * actions fire events that carry no value. Both visibility config interfaces are delegated to the
+ * observes and acts on. Legal items all post a PolicyType to one shared event, a press on the
+ * version label posts that label, and the other actions fire events that carry no value.
+ * Both visibility config interfaces are delegated to the
  * injected objects, so the screen can ask this view model which legal and support items to show.
  * The app version label is built once, when the view model is created.
  */
@@ -54,6 +55,11 @@
         Text.of(R.string.settings_app_version),
         mapOf("versionNameAndCode" to Text.of(appLocalConfig.getAppVersionNameAndCode()))
     )
+    /**
+     * Carries the version label itself, so the observer can copy exactly the text that is
+     * displayed.
+     */
+    val copyVersionToClipboard = SingleLiveEvent<IText>()
 
     fun onPrivacyPolicyPressed() {
         showLegalContent.value = PolicyType.PRIVACY_POLICY
@@ -112,6 +118,13 @@
         showHelpshiftFaq.call()
     }
 
+    /**
+     * Only posts the label. Resolving it and writing to the clipboard is left to the observer.
+     */
+    fun onVersionPressed() {
+        copyVersionToClipboard.value = versionNameAndCode
+    }
+
     fun onBackPressed() {
         goBack.call()
     }
